When the server refuses a one-day code with "noaccess" and sends several reason codes, the user is shown only the last one. Someone blocked for two reasons fixes the one on screen, tries again and is refused for the other, with no hint that it was there all along.

The error dialog should name every reason the server gave, in the server's order, with the explanation for each. A reason sent twice should appear once. Refusals with a single reason, or with none, should look exactly as they do today.

In the noaccess case the code walks `error_codes` and, on each pass, assigns `title` from the array and `error` from the language text for that title. Both are plain assignments, so each pass throws away what the previous one stored. Whatever comes last in the array is all that survives, and the comment above the loop says as much. Nothing fails and nothing is logged about it; the other reasons simply vanish.

Take `["A", "B"]`, and say the language texts are "Text A" and "Text B". Under the present lines the dialog gets the title "B" and the text "Text B", and A is never mentioned. With accumulation it gets the title "A, B" and the text "Text A", a blank line, then "Text B". For `["A"]` the present lines give the title "A" and "Text A", and the new ones must give exactly that, with no stray separator at either end.

The smallest fix is to accumulate inside the loop instead of overwriting. I considered opening one dialog per code, since the dialog call already takes a text and a title, but stacked dialogs would be tiresome and would probably appear in reverse order. Showing only the first code instead of the last would just move the loss to the other end. One dialog with all reasons answers the need and leaves the flow after this branch alone.

The title needs a decision. Today it is the bare code, which is probably what a user reads out when asking for help, so I want every code kept there, joined with a comma and a space. The explanations are sentences, so they are better separated by a blank line. Two small constants hold these separators so that the two uses are not confused. What still has to be checked is that `showError` treats the title purely as display text, and that a long title wraps acceptably when there are many codes.

Repeats need care once the values accumulate. Overwriting hid them: `["A", "A"]` shows "A" once today, whereas naive joining would show "A, A" and the same sentence twice. So I collect the distinct codes first, keeping the order of first appearance, and build the title and text from that list. `["A", "B", "A"]` then gives "A, B". A list with a `contains` check is enough, because such arrays are surely short.

The joining helper also has to cope with blanks. If nothing has been gathered yet it returns the next piece untouched, which is what keeps the single-reason result identical, even if the language lookup returned null or an empty string. If the next piece is null or empty it returns what is already there, so a code without a text adds neither the word "null" nor trailing blank lines. Such a code still appears in the title, so the user can still quote it.

An empty array yields an empty list, so the size check fails and the existing fallback runs as it does now. Reading the array can throw, and as the reading moves into its own method that method has to declare `JSONException`, which needs an import. The outcome is unchanged: the exception still reaches the surrounding catch, which records SE-80020 and shows that error. The constructor and the listener interface are not involved, so the controller that runs `new OneDayCodeCall(this).execute(listingID)` works as before.

A test should pin the title and text passed to `showError` for five arrays: empty, one code, two different codes, a repeated code, and two codes where one has no language text. The one-code case matters most, since it guards what users see today. The two-code case should assert the order as well as the presence of both reasons, because the order is the server's and should not be rearranged.

@@ -22,9 +22,14 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OneDayCodeCall extends AsyncTaskExecutorService<String, Void, JSONObject> {
+    // Used when a refusal carries several reason codes: codes share the title, texts the body.
+    private static final String ERROR_CODE_SEPARATOR = ", ";
+    private static final String ERROR_TEXT_SEPARATOR = "\n\n";
+
     /**
      * Called only when the reply's ResponseText is Success and cancontinue is not "false".
      */
@@ -204,17 +209,17 @@
                         String title = "";
                         if(response.getString("error").equals("noaccess"))
                         {
-                            // Each pass overwrites both title and error, so only the last code is
-                            // shown. For ["A", "B"], the title is "B" and the text is the language
-                            // text for "B". An empty array falls back to the noaccess text with an
-                            // empty title.
-                            JSONArray errorCodesArray = response.getJSONArray("error_codes");
-                            if(errorCodesArray.length()>0)
+                            // Every distinct code is shown, in the server's order. For ["A", "B"],
+                            // the title is "A, B" and the text is the language text for "A", a
+                            // blank line, then the one for "B". An empty array falls back to the
+                            // noaccess text with an empty title.
+                            List<String> errorCodes = getDistinctErrorCodes(response.getJSONArray("error_codes"));
+                            if(errorCodes.size()>0)
                             {
-                                for(int i = 0; i < errorCodesArray.length(); i++)
+                                for(String errorCode : errorCodes)
                                 {
-                                    title = errorCodesArray.getString(i);
-                                    error = AppData.getLanguageText(title);
+                                    title = joinText(title, errorCode, ERROR_CODE_SEPARATOR);
+                                    error = joinText(error, AppData.getLanguageText(errorCode), ERROR_TEXT_SEPARATOR);
                                 }
                             }
                             else
@@ -266,4 +271,32 @@
             controller.showError(AppData.getLanguageText("SE-80020"), "SE-80020");
         }
     }
+
+    /**
+     * Returns the codes in the order the server sent them, each one once.
+     */
+    private List<String> getDistinctErrorCodes(JSONArray errorCodesArray) throws JSONException {
+        List<String> errorCodes = new ArrayList<String>();
+        for (int i = 0; i < errorCodesArray.length(); i++) {
+            String errorCode = errorCodesArray.getString(i);
+            if (!errorCodes.contains(errorCode)) {
+                errorCodes.add(errorCode);
+            }
+        }
+        return errorCodes;
+    }
+
+    /**
+     * Adds next to text after the separator. If either is null or empty, the other is returned
+     * alone.
+     */
+    private String joinText(String text, String next, String separator) {
+        if (text == null || text.equals("")) {
+            return next;
+        }
+        if (next == null || next.equals("")) {
+            return text;
+        }
+        return text + separator + next;
+    }
 }
